WheelPicker only honours its configuration if the adapter is supplied first. Calling setCircular before setAdapter leaves no trace of the requested mode, so the wheel silently uses whatever mode the adapter brings. A selectedIndex set that early is not kept by the picker either. Callers should be able to set the circular mode and the selected index before the first adapter and get the same wheel as if they had set them afterwards. Replacing an existing adapter must keep working as it does today, and so must pickers that set nothing beforehand.

The weakness is in how setCircular handles a wheel that has no adapter yet. It reads recyclerView.adapter as a WheelAdapter and writes the mode only when that adapter is non-null. The adapter itself is the only place where the mode is stored, so a request made before setAdapter has nowhere to go. Nothing fails and nothing is returned, so the caller cannot tell that the request was dropped. When setAdapter runs later, it only assigns recyclerView.adapter, and the wheel takes on the mode that this adapter already carries.

The selected index has a related problem. The setter ends in recyclerView.scrollToPositionThen(target, null), and the picker keeps no record of the value. Whether that scroll survives until an adapter arrives depends on WheelRecyclerView, and I would have to check that there. What I can see is that a following setCircular call issues another scroll, this time to an index read from selectedIndex. If the current position has not been updated by then, which is likely before any layout with items, the second scroll replaces the first and the requested index is gone.

Take a caller that sets selectedIndex to 3, calls setCircular(true) and then supplies an adapter with 5 items whose circular flag is false. Under the present lines, the adapter is null during setCircular, so no mode is written. setAdapter then installs the adapter, and the wheel stays non-circular. Under the new lines, 3 and true are both waiting when the adapter arrives. The mode becomes true and the target is Integer.MAX_VALUE / 2 / 5 * 5 + 3, which is 1073741823. That raw position modulo 5 is 3, so the wheel is circular and shows the requested item.

The opposite request matters as well. If a caller passes false to setCircular and then supplies an adapter whose circular flag is true, the wheel is circular today although the caller asked for the contrary. This is why pendingCircular is a nullable Boolean and not a plain flag. Null means that nobody asked, false means that someone explicitly asked for a list with ends, and only the first case should leave the adapter's own mode alone.

I considered remembering the mode permanently and applying it to every adapter, but that would change what callers get today. A caller who replaces an adapter currently gets the new adapter's own mode, and some may rely on that. So the waiting values apply only when the wheel had no adapter before, and setAdapter clears them in every case. Since recyclerView is public, an adapter could also be assigned to it directly. The firstAdapter check keeps old waiting values from being applied to a later replacement in that situation.

Another option would be to throw when setCircular is called without an adapter. That would make the ordering rule explicit, but it would also break callers whose early call is harmless today. Keeping the request is kinder and needs little code, because the work that has to happen later is exactly what setCircular already does. I therefore move its body into a private applyCircular, which takes the index to restore as a parameter. setCircular passes selectedIndex, which is still read before the mode changes, so its behaviour with an adapter in place is the same as before.

In setAdapter, a waiting mode leads to applyCircular with the waiting index, or with selectedIndex if no index was requested. The second form is the same as calling setAdapter first and setCircular second, because selectedIndex is read after the adapter is installed and before the mode changes. If only an index is waiting, I scroll straight to it as a raw position. On a first adapter, an index within the item count is also a valid raw position for that item in both modes. Going through the selectedIndex setter would add a difference to the current position, and an empty circular list reports -1 as its index, which would distort that sum.

I leave the early calls themselves as they are: the setter and setCircular still issue their scrolls when there is no adapter. Removing those scrolls might alter something that WheelRecyclerView does with them, and keeping them costs nothing. Reading selectedIndex before an adapter exists also stays unchanged. It does not report the waiting value, so the comment on the property should mention only that the value is kept for the first adapter.

An adapter that is empty when it arrives is the remaining limit. The waiting mode is still written to it, and the scroll goes to the plain index because there is no item count with which to compute a middle. The waiting values are cleared at that point, so the picker does not repeat the jump when items are added later. That is no worse than calling setCircular on an empty adapter today, and handling it would require observing the adapter's data, which is a larger feature.

StepIndicatorView extends WheelPicker and calls setAdapter with its own adapter. If it requests nothing beforehand, both waiting values are null and setAdapter does nothing beyond assigning the adapter. If it or another subclass does call setCircular first, that call now takes effect, which is the point of the change but still deserves a check. Applying a waiting mode also passes the onScrolled callback, so the wheel listener may fire after setAdapter, just as it may after a setCircular call.

Tests should compare the two call orders for the same inputs and expect the same mode and, once layout has run, the same selectedIndex. They should cover true on a non-circular adapter, false on a circular one, and an index requested both before and after the mode. One more case should supply a first adapter with a waiting mode and then a second adapter with a different mode of its own, and assert that the second keeps its own. A last case should supply an adapter with nothing waiting and assert that its circular flag is untouched.

@@ -5,6 +5,9 @@
  * the raw position modulo the item count. Moves are made relative to the current raw position, so
  * the list never resets to its start. WheelRecyclerView reads wheelListener when its centered
  * position settles while the list is idle.
+ *
+ * The circular mode and the selected index may also be set before the first adapter. They are then
+ * kept and applied when that adapter arrives. Later adapters bring their own mode.
  */
 package app.wheel
 
@@ -19,6 +22,13 @@
 
     @JvmField
     var wheelListener: WheelChangeListener? = null
+
+    // Mode asked for while the wheel had no adapter. Null means nobody asked, which leaves the
+    // adapter's own mode alone; false is a real request.
+    private var pendingCircular: Boolean? = null
+
+    // Index asked for while the wheel had no adapter, or null.
+    private var pendingIndex: Int? = null
 
     /**
      * Built on first access, which also registers this picker as the host and adds the wheel as a
@@ -37,6 +47,7 @@
     }
 
     // Kotlin sets it as a property; the JVM name leaves setSelectedIndex(Int) to the pickers built on this one.
+    // A value set before the first adapter is kept and applied again by setAdapter.
     @set:JvmName("moveToIndex")
     var selectedIndex: Int
         get() {
@@ -51,6 +62,7 @@
             return currentPosition
         }
         set(value) {
+            pendingIndex = if (recyclerView.adapter == null) value else null
             val adapter = recyclerView.adapter as? WheelAdapter
             // Shifts the current raw position by the index difference. Example: raw 102 with 5
             // items shows index 2, so asking for index 4 targets 104.
@@ -62,13 +74,39 @@
             recyclerView.scrollToPositionThen(target, null)
         }
 
+    /**
+     * Supplies the items. The first adapter also receives the circular mode and the selected index
+     * that were set before it; an adapter that replaces another one keeps its own mode.
+     */
     fun setAdapter(adapter: WheelAdapter) {
+        val firstAdapter = recyclerView.adapter == null
+        val circular = pendingCircular
+        val index = pendingIndex
+        pendingCircular = null
+        pendingIndex = null
+
         recyclerView.adapter = adapter
+        if (!firstAdapter) return
+
+        if (circular != null) {
+            applyCircular(circular, index ?: selectedIndex)
+        } else if (index != null) {
+            // On a first adapter the index serves as the raw position in either mode.
+            recyclerView.scrollToPositionThen(index, null)
+        }
     }
 
+    /**
+     * Switches between an endless list and one with ends, keeping the selected index. Without an
+     * adapter the mode is kept until setAdapter supplies one.
+     */
     fun setCircular(circular: Boolean) {
+        pendingCircular = if (recyclerView.adapter == null) circular else null
         // The index is read before the mode changes, so it uses the old mode's mapping.
-        val restoredIndex = selectedIndex
+        applyCircular(circular, selectedIndex)
+    }
+
+    private fun applyCircular(circular: Boolean, restoredIndex: Int) {
         val adapter = recyclerView.adapter as? WheelAdapter
         if (adapter != null && adapter.circular != circular) {
             adapter.circular = circular
@@ -81,14 +119,16 @@
         if (circular) {
             val itemCount = (recyclerView.adapter as? WheelAdapter)?.items?.size ?: 0
             if (itemCount > 0) {
-                // Jump to the same item near the middle of the endless list.
+                // Jump to the restored index near the middle of the endless list. Example: index 3
+                // of 5 items targets 1073741823.
                 val target = Integer.MAX_VALUE / 2 / itemCount * itemCount + restoredIndex
                 recyclerView.scrollToPositionThen(target, onScrolled)
                 return
             }
         }
 
-        // Used for non-circular mode and for a circular adapter that has no items.
+        // Used for non-circular mode, for a circular adapter that has no items and while there is
+        // no adapter yet.
         recyclerView.scrollToPositionThen(restoredIndex, onScrolled)
     }
 
